The lesson comment list in this fragment forgets everything it has loaded whenever the fragment is re-created, for example on rotation. The user drops back to an empty list and loses any further pages they had scrolled through. The fragment only remembers the most recent page, not everything on screen.

A successful response without a readable "data" array crashes the fragment. A response that arrives before the list view is ready also crashes it.

Loaded comments and paging position should survive re-creation. Early responses should be shown once the list exists. Unreadable data should leave the list as it is.

At present `onResponse` checks the success flag and parses `response.optJSONArray("data").toString()` with Gson straight into the `list` field. It then calls `initAdapter`, which hands the batch to `addFirstPageData` when `page` is 0 and to `addOtherPageData` otherwise. So the `list` field is overwritten on every response and only ever holds the latest page. It is also never read again, so nothing outside the adapter knows what the user is looking at.

The adapter is created in `onActivityCreated`, and the existing comment there admits that `initAdapter` relies on this having happened before any response is delivered. Nothing enforces that. A response that lands earlier dereferences a null `adapter`.

There is a second crash path. `optJSONArray("data")` returns null when the key is missing or is not an array, and calling `toString()` on that throws. The same goes for a "data" array whose content Gson cannot map: it throws `JsonSyntaxException` out of `onResponse`. The comment in `onResponse` promises that bad responses leave the list untouched, but only the null-response and false-flag cases actually do.

The larger gap is re-creation. The fragment keeps its URL in the arguments, but the loaded comments live only inside the adapter. After a rotation the new instance starts with an empty adapter, and the base class probably has to fetch the first page again. Anything the user had paged into is gone, and the list is blank until the network answers.

I want the fragment to own a single accumulated list of everything shown. A page-0 batch replaces that list and later batches are appended, mirroring the decision `initAdapter` already makes. This list gets written into the saved instance state and read back in `onActivityCreated`.

For the saved format I reuse Gson. The beans already come in through Gson, so `toJson` and the existing `TypeToken` round-trip them without requiring `LessonCommentBeanV2` to be `Parcelable` or `Serializable`, which I would otherwise have to check in the bean class. I also store the page counter next to the comments, so that a later "load more" continues after the last restored page instead of re-fetching pages already on screen. `page` is an inherited field that this class already reads. Assigning it should work, but whether the base class resets or re-saves it on re-creation still has to be checked. If the base class does reload page 0 on its own, that response simply replaces the restored list, which is still the right result.

Both the response path and the restore path need "JSON text to list, or nothing if it is unusable". So I put that in one private helper that returns null for a null string and for a `JsonSyntaxException`. `onResponse` then returns early on null, and that makes the "left untouched" comment true for the missing-array case as well.

For the early-response problem I prefer to buffer over reordering creation. Creating the adapter earlier would need `mContext` earlier, and I cannot be sure the base class sets it before `onActivityCreated`. Instead, `onResponse` always updates the accumulated list, and only feeds the adapter when it exists. `onActivityCreated` then pushes whatever has been collected, either buffered responses or restored state, into the new adapter through `addFirstPageData`. If a response already arrived, I skip the saved state, because the network data is newer. That is why the restore is guarded by `list == null`.

I never hand my own list object to the adapter. `initAdapter` receives the freshly parsed page, and the restore path passes a copy. The adapter probably stores or appends the list it is given, and sharing one instance could make later `addAll` calls show up twice. Keeping the accumulated list private to the fragment avoids that whatever the adapter does internally.

Some edge cases. A page-1 response arriving while `list` is still null starts a new list from that page instead of throwing. An empty first page gives an empty list, which is saved and restored as empty, and the restore path makes no `addFirstPageData` call for it. A successful response with a missing "data" key changes neither the list nor the adapter. A very long list saved as one string could approach the size limit of the saved state. For a comment list that the user pages through by hand I accept that for now.

Consider an example. Page 0 returns 10 comments and page 1 returns 10 more. Today the `list` field holds only the 10 from page 1, and after rotation the screen is empty until a reload, probably of page 0 alone. With the new lines the list holds all 20 and `page` is saved as 1. After rotation all 20 appear immediately and `page` is set back to 1. Second example: `{"success":true}` with no "data". Today this throws a NullPointerException in `onResponse`. Afterwards it is ignored and the 20 comments stay.

A test should cover several things. Two pages followed by save and restore should give 20 rows and page 1. A success response without "data" should leave the rows unchanged. A response delivered before `onActivityCreated` should appear once the adapter is created. A page-0 response after restore should replace the restored rows rather than append to them. I also update the class header and the `onActivityCreated` comment so they describe the retained list rather than the old ordering assumption.

@@ -4,6 +4,8 @@
  * "data" array parsed with Gson into LessonCommentBeanV2 objects, which are handed to the adapter.
  * The inherited page counter decides whether a batch replaces the list or is appended. Rows are
  * built by StudioDetailsEvaluateCreator, so the adapter holds no layout code of its own.
+ * Every comment loaded so far is also kept by the fragment itself, saved with the page counter
+ * in the instance state and shown again when the fragment is re-created.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.student.R;
 import com.garleria.student.bean.LessonCommentBeanV2;
@@ -22,13 +25,19 @@
 import com.garleria.student.ui.social.AbstListFragment;
 import com.garleria.student.ui.studio.StudioDetailsEvaluateCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeacherCommentFragment extends AbstListFragment {
 
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_COMMENTS_PAGE = "comments_page";
+
 	private AbstBaseAdapter<LessonCommentBeanV2> adapter;
+	/** Every comment loaded so far, in display order. Never handed to the adapter directly. */
 	private List<LessonCommentBeanV2> list;
 
 	/**
@@ -51,26 +60,74 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
-		// A null response or a false success flag leaves the current list untouched.
+		// A null response, a false success flag or an unreadable "data" array leaves the current
+		// list untouched.
 		if (response != null && response.optBoolean("success")) {
-			Gson gson = new Gson();
-			list = gson.fromJson(response.optJSONArray("data").toString(),
-					new TypeToken<List<LessonCommentBeanV2>>() {
-					}.getType());
-			initAdapter(list);
+			JSONArray data = response.optJSONArray("data");
+			List<LessonCommentBeanV2> pageList = parseComments(data == null ? null
+					: data.toString());
+			if (pageList == null) {
+				return;
+			}
+			if (page == 0 || list == null) {
+				list = new ArrayList<LessonCommentBeanV2>(pageList);
+			} else {
+				list.addAll(pageList);
+			}
+			// Before onActivityCreated there is no adapter yet; the collected list is shown as
+			// soon as it exists.
+			if (adapter != null) {
+				initAdapter(pageList);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is only created here, so initAdapter depends on this having run before any
-		// response is delivered.
+		// Comments that already arrived from the network are newer than any saved state.
+		if (savedInstanceState != null && list == null) {
+			List<LessonCommentBeanV2> saved = parseComments(savedInstanceState
+					.getString(STATE_COMMENTS));
+			if (saved != null) {
+				list = saved;
+				page = savedInstanceState.getInt(STATE_COMMENTS_PAGE, page);
+			}
+		}
 		adapter = new CampusAdapter(mContext);
 		list_xlv.setAdapter(adapter);
 		list_xlv.getRefreshableView().setDividerHeight(0);
 		list_xlv.setBackgroundColor(mContext.getResources()
 				.getColor(R.color.white));
+		// Shows restored comments and any response delivered before the adapter existed.
+		if (list != null && !list.isEmpty()) {
+			adapter.addFirstPageData(new ArrayList<LessonCommentBeanV2>(list));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putString(STATE_COMMENTS, new Gson().toJson(list));
+			outState.putInt(STATE_COMMENTS_PAGE, page);
+		}
+	}
+
+	/**
+	 * Reads a JSON array of comments, returning null when there is nothing usable to read.
+	 */
+	private List<LessonCommentBeanV2> parseComments(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<List<LessonCommentBeanV2>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void initAdapter(List<LessonCommentBeanV2> list) {
